The app sends screen views, events and exception reports to Google Analytics with no way for a user to turn that off. We need an analytics opt-out that takes effect immediately and is remembered across app restarts, so a settings screen can respect the user's choice.

Today `onCreate` runs `printKeyHash`, assigns `instance`, calls `AnalyticsTrackers.initialize(this)` and then fetches the APP tracker. At no point does it consult any user preference about analytics. Hits from screens and actions go out unconditionally.

The Google Analytics library already has an app-level switch, `GoogleAnalytics.setAppOptOut`. While it is on, the library drops every hit the trackers send. The catch is that this flag is not remembered by the library between process starts.

So the choice has to be stored by the app and re-applied on every launch. I keep it in a small private SharedPreferences file. A public setter writes the value with `apply()` and also calls `setAppOptOut` at once, so the current session is affected without a restart. A getter reads the stored value with a default of false. In `onCreate`, right after `AnalyticsTrackers.initialize(this)` and before the tracker is fetched, I restore the stored choice.

I considered checking a flag inside each of the send methods instead. I prefer the library switch for two reasons:
- It covers every hit path at once, including any tracker use elsewhere in the program.
- It keeps the existing send methods untouched.

Callers that use `sendScreenName`, `sendEvent` and `logException` through `getInstance()` therefore keep compiling and behaving the same. When opted out, their hits are simply discarded by the library.

Example: on a fresh install the preference is absent. `getBoolean` returns false, and `onCreate` calls `setAppOptOut(false)`. That is the library's default, so behaviour is exactly as now. After `setAnalyticsOptOut(true)`, the next `sendEvent("Profil", "refresh", "Rafraichir")` is dropped. On the following launch `isAnalyticsOptOut()` returns true and `onCreate` re-applies it before anything is sent.

The getter reads SharedPreferences, which needs only the application context, so it is safe in `onCreate` even though it runs before the trackers are used.

A test should pin down three things:
- The default is false.
- After setting true, both `isAnalyticsOptOut()` and `GoogleAnalytics.getInstance(context).getAppOptOut()` report true.
- Setting false again restores both.

@@ -36,6 +36,8 @@
      */
     private static AppController instance;
     private RequestQueue requestQueue;
+    private static final String PREFS_ANALYTICS = "analytics_prefs";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
     public static synchronized AppController getInstance() {
         return instance;
@@ -123,6 +125,18 @@
         }
     }
 
+    public void setAnalyticsOptOut(boolean optOut) {
+        // Stored so the choice survives restarts, and applied right away for this process.
+        getSharedPreferences(PREFS_ANALYTICS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+    }
+
+    public boolean isAnalyticsOptOut() {
+        return getSharedPreferences(PREFS_ANALYTICS, MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -134,6 +148,10 @@
 
         AnalyticsTrackers.initialize(this);
 
+        // The library does not keep the opt-out between launches, so restore the stored choice
+        // before any hit is sent.
+        GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptOut());
+
         // The result is discarded, so this call only fetches the APP tracker once at startup.
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
 
